The message list resolves which row was touched by re-reading `items` at position minus one. The result is fragile. Tapping or long-pressing the separator header at the top crashes the screen. The delete dialog deletes whatever row sits at the old position when it is confirmed, which after a new message arrives can be the wrong conversation. The context-menu delete drops a conversation only from the displayed list, so it comes back on the next refresh and the badge keeps counting it. A deleted notice can also stay visible after the notice list has been reloaded. Every path should act on the row the user actually pressed, and deletions should stick.

Today every handler in the fragment turns a raw list position into an entry with `items.get(position - 1)`. The tap listener does it three times in one branch. `showDeleteDialog` does it inside the confirm lambda. `onCreateContextMenu` and `onContextItemSelected` each do it again from `AdapterContextMenuInfo.position`. The minus one stands for the separator header that `rebuildItems` adds once `items` is non-empty. Nothing checks the result of the subtraction. The separator itself is a list row at position 0, so a tap on it calls `items.get(-1)`. The long-press listener then passes position 0 to `showDeleteDialog`, and confirming fails the same way. Both throw IndexOutOfBoundsException.

The second weakness is timing. `showDeleteDialog` receives only an int and reads `items` when the confirm button is tapped, not when the row was pressed. In between, `updateMessage` can run for an incoming message. It re-sorts `conversations` and calls `refresh`, which rebuilds `items`. A concrete case: `items` holds noticeA, then convX, and the user long-presses position 2, convX. Before confirming, a message for convY arrives and the sort places it first. `items` becomes noticeA, convY, convX. On confirm the present code reads `items.get(1)`, which is convY, and deletes a conversation the user never touched. `onContextItemSelected` has the same problem: it reads the position again when the menu item is picked.

The third weakness sits in the context-menu delete itself. Case 1 calls `presenter.delConversation`, but then only does `items.remove(conversation)` and `adapter.setItems(items)`. `conversations` still holds the entry. The next `refresh` or `rebuildItems` copies it straight back into `items`. The badge is also never recomputed, because `updateUnreadBadge` only runs from `rebuildItems`. The dialog path already does the right thing: it removes from `conversations`, rebuilds, and hands `items` to the adapter. So the fragment has two deletion paths with different outcomes for the same action.

The fourth weakness is in `deleteNotice`. On success it calls `noticeList.remove(notice)` with the object that was pressed. `loadNotices` replaces `noticeList` wholesale with freshly parsed objects, and a `MessageNotice` broadcast can trigger that at any time. If a reload lands between the press and the server reply, the pressed object is no longer in `noticeList`. A plain data bean probably has no value equality, so the remove finds nothing. `rebuildItems` then puts the notice straight back, although the server has just deleted it. The order of the calls is also odd: `adapter.setItems(items)` runs before `rebuildItems`. The adapter is handed the list and only afterwards does its content change. Whether that change is seen probably depends on `setItems` keeping the reference and on a later notify.

I want one rule for mapping positions to entries, and I want it applied before anything is stored. I will add a small `itemAt(position)` helper. It subtracts the list's current `getHeaderViewsCount()` and returns null when the index falls below zero or at or past `items.size()`. The header count is the same number `rebuildItems` and `loadNotices` already test before adding or removing the separator. With the separator present, the offset is still one, so position 1 still reads `items[0]`. The helper also stays correct if the header is absent or if another header is ever present, without a second hard-coded constant to keep in sync.

I considered using `parent.getItemAtPosition(position)` instead. It would go through the header-wrapping adapter into `MessageListAdapter.getItem`, but I would be relying on that method returning the entries of `items`, and I have not checked it. Resolving against `items`, which the fragment owns, keeps every handler reading the same list the badge is computed from.

For the timing problem, the entry is resolved at press time and passed on as an object. The long-press listener calls `itemAt`. If that gives null, it returns false and the press is not consumed. Otherwise it opens `showDeleteDialog` with the entry itself, so `showDeleteDialog` changes from taking an int to taking an Object. It is private, so nothing outside the fragment depends on the signature. For the context menu I need somewhere to keep the entry between `onCreateContextMenu` and `onContextItemSelected`. A `contextMenuItem` field holds it. It is set when the menu is built, consumed and cleared when a delete item is picked, and a null there matches no `instanceof` check and does nothing.

Both delete paths then go through one `deleteItem(Object)` method that carries the dialog's existing behaviour. A `NomalConversation` is passed to `presenter.delConversation`. Only on success is it removed from `conversations`, followed by `rebuildItems` and `adapter.setItems(items)`. A notice goes to `deleteNotice`. Anything else, such as the friendship or group-management entries, is ignored, exactly as both paths ignore them today. With this, the context menu gets the persistent removal and the badge update the dialog already had. Removing from `conversations` by object relies on `Conversation` equality, which `updateMessage` already relies on when it matches a new `NomalConversation` against the listed one.

`onContextItemSelected` collapses into a shared case for ids 1 and 2 calling `deleteItem(contextMenuItem)`. The menu ids themselves stay as they are, because `onCreateContextMenu` still adds id 1 for normal conversations and id 2 for notices. `deleteItem` re-checks the type anyway, so a stray id can never cast an entry to the wrong class.

For the notice side, the removal matches by project instead of by object. The server call sends only `project_id` and deletes the notices of that project. A new `removeNoticesOfProject` walks `noticeList` with an iterator and drops every entry whose `String.valueOf(getProject_id())` equals the pressed notice's. Comparing through `String.valueOf` works whatever type the getter returns, since the call already passes it straight into `params.put` and `putExtra`. On success the callback now removes by project, calls `rebuildItems`, and only then calls `adapter.setItems(items)`. The adapter is therefore handed the list after it has its final content. The `deleteNotice` comment has to change, because it currently says the notice is removed from both `noticeList` and `items`.

The tap listener uses the same helper. It casts the notice once and opens `MessageNoticeListActivity` with the same `project_id` and `project_name` extras as before. It sends a `Conversation` entry to `navToDetail` and does nothing for null. The old `else` would have cast anything that was not a notice to `Conversation`. Now it checks the type first, which is equivalent for real rows and harmless for the header.

Some edge cases remain. When `items` is empty, `loadNotices` removes the separator, and `itemAt` will return null for any position anyway. When the dialog is confirmed after its entry has already disappeared, for example through `removeConversation`, `delConversation` still runs for that identity. If it fails, nothing changes locally. If it succeeds, `conversations.remove` simply finds nothing, and the rebuild reflects the current state. The rebuild badge still comes from `updateUnreadBadge`. With notices of 2 and 3 and one conversation with 4, deleting the conversation through the context menu now drops the badge to 5, where today it stays at 9.

Tests should pin down several things. A tap and a long-press on position 0 do nothing instead of throwing. A long-press followed by an `updateMessage` that reorders `conversations` still deletes the pressed conversation. A context-menu delete of a conversation keeps it gone after a pull to refresh and lowers the badge. A notice deleted after a reload of `noticeList` with new objects for the same project is gone from the rebuilt list.

@@ -107,6 +107,11 @@
     //Adapter上显示的item
     private List<Object> items = new ArrayList<>();
     private AlertDialog dialog;
+    /**
+     * Entry resolved when the context menu was created; onContextItemSelected deletes this entry
+     * instead of reading items again.
+     */
+    private Object contextMenuItem;
 
     /**
      * Replaced as a whole by the server list in loadNotices rather than merged.
@@ -150,18 +155,17 @@
         // Reads the date saved under the key "message", which onPullDownToRefresh writes.
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(activity, "message"));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            // The list position is offset by one, so tapping the first data row (position 1) reads
-            // items[0]. Notice rows open the notice list for their project, and every other row is
-            // treated as a Conversation.
-            if (items.get(position - 1) instanceof MessageNoticeDataBean.MessageData) {
+            // Notice rows open the notice list for their project and conversation rows open their
+            // detail page. A tap on the separator header resolves to no entry and does nothing.
+            Object messageItem = itemAt(position);
+            if (messageItem instanceof MessageNoticeDataBean.MessageData) {
+                MessageNoticeDataBean.MessageData notice = (MessageNoticeDataBean.MessageData) messageItem;
                 startActivity(new Intent(activity, MessageNoticeListActivity.class)
-                        .putExtra("project_id", ((MessageNoticeDataBean.MessageData) items.get(position - 1)).getProject_id())
-                        .putExtra("project_name", ((MessageNoticeDataBean.MessageData) items.get(position - 1)).getProject_name()));
-            } else {
-                ((Conversation) items.get(position - 1)).navToDetail(activity);
-            }
-
+                        .putExtra("project_id", notice.getProject_id())
+                        .putExtra("project_name", notice.getProject_name()));
+            } else if (messageItem instanceof Conversation) {
+                ((Conversation) messageItem).navToDetail(activity);
+            }
         });
         // Registered before the presenter starts, so notice broadcasts that arrive during setup
         // are already received.
@@ -170,9 +174,15 @@
         presenter.getConversation();
 
 
-        // Returning true consumes the long press after the delete dialog opens.
+        // The row is resolved when it is pressed, so the dialog deletes that entry even if items is
+        // rebuilt while it is open. Returning true consumes the long press after the dialog opens;
+        // a press on the separator header is not consumed.
         listView.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
-            showDeleteDialog(position);
+            Object messageItem = itemAt(position);
+            if (messageItem == null) {
+                return false;
+            }
+            showDeleteDialog(messageItem);
             return true;
         });
 
@@ -226,33 +236,63 @@
 
 
     /**
-     * position is the raw list position and is read as items[position - 1]. Only normal
-     * conversations and notices can be deleted here; any other row just closes the dialog. The
-     * second listener is left empty.
-     */
-    private void showDeleteDialog(final int position) {
+     * messageItem is the entry resolved when the row was long-pressed. Only normal conversations
+     * and notices can be deleted here; any other entry just closes the dialog. The second listener
+     * is left empty.
+     */
+    private void showDeleteDialog(final Object messageItem) {
         dialog = ViewHelper.showWidthDialog(activity, v -> {
-            Object messageItem = items.get(position - 1);
-
-            if (messageItem instanceof NomalConversation) {
-                NomalConversation conversation = (NomalConversation) messageItem;
-                // The conversation leaves the local list only when the presenter reports that the
-                // delete succeeded.
-                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                    conversations.remove(conversation);
-                    rebuildItems();
-                    adapter.setItems(items);
-                }
-            } else if (messageItem instanceof MessageNoticeDataBean.MessageData) {
-                // The notice is removed later, in the server callback inside deleteNotice.
-                deleteNotice((MessageNoticeDataBean.MessageData) messageItem);
-            }
-
-
+            deleteItem(messageItem);
             // Runs for every item type, so the dialog closes even when nothing was deleted.
             dialog.dismiss();
         }, v -> {
         }, R.layout.item_case_label_menu, 0.6);
+    }
+
+    /**
+     * Maps a raw list position to its entry in items. The offset is the list's current header
+     * count, the same count rebuildItems and loadNotices check for the separator. Positions on a
+     * header or past the end of items give null.
+     */
+    private Object itemAt(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Shared by the delete dialog and the context menu. A normal conversation leaves
+     * conversations only when the presenter reports that the delete succeeded; a notice is
+     * removed later, in the server callback inside deleteNotice. Other entries are ignored.
+     */
+    private void deleteItem(Object messageItem) {
+        if (messageItem instanceof NomalConversation) {
+            NomalConversation conversation = (NomalConversation) messageItem;
+            if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                conversations.remove(conversation);
+                rebuildItems();
+                adapter.setItems(items);
+            }
+        } else if (messageItem instanceof MessageNoticeDataBean.MessageData) {
+            deleteNotice((MessageNoticeDataBean.MessageData) messageItem);
+        }
+    }
+
+    /**
+     * The server deletes every notice of a project, so every local notice with the same
+     * project_id is dropped. Matching by project rather than by object also finds entries that a
+     * later loadNotices replaced with fresh objects.
+     */
+    private void removeNoticesOfProject(MessageNoticeDataBean.MessageData notice) {
+        String projectId = String.valueOf(notice.getProject_id());
+        Iterator<MessageNoticeDataBean.MessageData> iterator = noticeList.iterator();
+        while (iterator.hasNext()) {
+            if (projectId.equals(String.valueOf(iterator.next().getProject_id()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -444,43 +484,35 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Object messageItem = items.get(info.position - 1);
-        if (messageItem instanceof NomalConversation) {
+        // The entry is kept so the selection acts on the row that was pressed, even if items is
+        // rebuilt while the menu is open.
+        contextMenuItem = itemAt(info.position);
+        if (contextMenuItem instanceof NomalConversation) {
             menu.add(0, 1, Menu.NONE, getString(R.string.conversation_del));
-        } else if (messageItem instanceof MessageNoticeDataBean.MessageData) {
+        } else if (contextMenuItem instanceof MessageNoticeDataBean.MessageData) {
             menu.add(0, 2, Menu.NONE, getString(R.string.conversation_del));
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Object messageItem = items.get(adapterContextMenuInfo.position - 1);
         switch (item.getItemId()) {
             case 1:
-                NomalConversation conversation = (NomalConversation) messageItem;
-                if (null != conversation) {
-                    if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                        items.remove(conversation);
-                        adapter.setItems(items);
-                    }
-                }
+            case 2:
+                // Same deletion as the long-press dialog, so a deleted conversation also leaves
+                // conversations and the badge is recomputed.
+                deleteItem(contextMenuItem);
+                contextMenuItem = null;
                 break;
-            case 2:
-                final MessageNoticeDataBean.MessageData notice = (MessageNoticeDataBean.MessageData) messageItem;
-                if (null != notice) {
-                    deleteNotice(notice);
-                }
-                break;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
      * Asks the server to delete the notices of the notice's project. Only response code 1 removes
-     * the notice locally, from both noticeList and items. rebuildItems then rebuilds items from
-     * the remaining lists and updates the badge. Network errors show the exception message.
+     * them locally: every entry of noticeList with the same project_id goes, and rebuildItems then
+     * rebuilds items from the remaining lists and updates the badge. Network errors show the
+     * exception message.
      */
     private void deleteNotice(final MessageNoticeDataBean.MessageData notice) {
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().deleteNoticeUrl);
@@ -494,10 +526,9 @@
                     ToastUtils2.showText(result.getMessage());
                     return;
                 }
-                noticeList.remove(notice);
-                items.remove(notice);
+                removeNoticesOfProject(notice);
+                rebuildItems();
                 adapter.setItems(items);
-                rebuildItems();
             }
 
             @Override
